The add-card screen repeats the same steps on several of its exit paths. Each return target is opened with its own hand-built intent: the same two flags and the same back animation are repeated for each branch. The back animation is also written out again in the back-press and finish handlers. The server callback closes the progress dialog twice on failure. This makes it easy for one path to drift from the others when a flag or animation changes. The return and exit behaviour should be defined once. Which screen opens, its extras, its flags, the animation and the error toast must all stay as they are today.

When the card is saved, callSuccessScreen reads GO_BACK_TO and has two branches. Each one builds a new Intent, adds FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and then calls overridePendingTransition with activity_back_in and activity_back_out. The branches differ in only two ways: the target class, and the AddFundsActivity branch also puts SELECTED_CARD_ID. The same overridePendingTransition call is written out again in onBackPressed and in finish. In those two places the resources are spelled with the fully qualified com.app.griddy.R, but they refer to the same resources. That makes four copies of one animation call and two copies of one intent recipe.

In the server callback, update first dismisses pd if it is showing. In the failure branch (data.code not 0, or data.data null) it checks pd.isShowing() and dismisses it a second time. The top of update has already closed the dialog on every path, so the second check can never do anything. It only suggests that the failure path handles the dialog differently, which it does not.

My plan is to give the back animation a single private method, playBackTransition. onBackPressed, finish and the return path will all call it. The intent recipe gets two small helpers. buildReturnIntent takes a target class and returns an intent with both flags already set. startReturnActivity starts an intent and plays the back transition. The AddFundsActivity branch then builds the intent, puts SELECTED_CARD_ID on it, and starts it. The PaymentSettings branch starts the built intent directly.

I thought about a single helper that takes the target class and a card id and always puts the extra. That would change PaymentSettings: it would receive a SELECTED_CARD_ID key with a null value, where today it gets no such key. Splitting construction from starting keeps the extra only where it is today. It also leaves room for a future target that needs different extras. Another option was a small map from the GO_BACK_TO string to a class. I dropped it because only one branch carries an extra, and a map would hide that difference.

Edge cases stay as they are. If the extras bundle is missing, or GO_BACK_TO is absent, getExtras().getString or goBackTo.equals still throws. The exception is caught before finish, so the screen stays open exactly as the existing comment describes. For an unknown GO_BACK_TO value, neither branch runs and finish is called. finish still calls super.finish() and then plays the transition, so the comment saying every finish plays the back animation remains true. The return path still plays the transition twice, once after startActivity and once from finish, as it does today. I keep that, because dropping one call would be a behaviour change rather than a refactor.

Take GO_BACK_TO equal to "AddFundsActivity" and a parsed cardID of "card_123". Today this starts AddFundsActivity with CLEAR_TOP and NEW_TASK and SELECTED_CARD_ID "card_123", plays the back animation, then finishes. After the refactor the intent comes from buildReturnIntent(AddFundsActivity.class) with the same two flags and the same extra. startReturnActivity starts it and plays the same animation, and finish follows. If the response could not be parsed, cardID is null and the extra is still put with a null value, as before. With "PaymentSettings", both versions start PaymentSettings with the two flags and no extras.

On the server side, take a response with code 1. Today the top of update dismisses pd, the failure branch finds it no longer showing, and error_payment_add_card is toasted. After the refactor the dialog is dismissed once at the top and the same toast appears. On success nothing changes in the dialog handling.

A test should cover three things. First, each GO_BACK_TO value yields the same component, flags and extras as before, including the absence of SELECTED_CARD_ID for PaymentSettings. Second, finish and back press still apply activity_back_in and activity_back_out. Third, a failed add-card response closes the progress dialog and shows the add-card error. The unqualified R inside the new helper resolves to the same com.app.griddy.R that the file already imports, so no new import is needed.

@@ -140,7 +140,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(com.app.griddy.R.anim.activity_back_in, com.app.griddy.R.anim.activity_back_out);
+        playBackTransition();
     }
 
     @Override
@@ -251,20 +251,13 @@
             // finish, so this screen stays open; any other value just finishes.
             String goBackTo = getIntent().getExtras().getString("GO_BACK_TO");
             if (goBackTo.equals("AddFundsActivity")) {
-                Intent intent = new Intent(this, AddFundsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = buildReturnIntent(AddFundsActivity.class);
                 // cardID can be null when the response could not be parsed.
                 intent.putExtra("SELECTED_CARD_ID", cardID);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+                startReturnActivity(intent);
             } else if (goBackTo.equals("PaymentSettings")) {
                 // PaymentSettings is reopened without a card id.
-                Intent intent = new Intent(this, PaymentSettings.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+                startReturnActivity(buildReturnIntent(PaymentSettings.class));
             }
             finish();
         } catch (Exception e) {
@@ -305,9 +298,7 @@
                             // Runs even when parsing failed, passing a null card id.
                             callSuccessScreen(card);
                         } else {
-                            if (pd.isShowing()) {
-                                pd.dismiss();
-                            }
+                            // The progress dialog was already closed above for both outcomes.
                             App.toast(getResources().getString(R.string.error_payment_add_card));
                         }
                     }
@@ -318,7 +309,29 @@
     public void finish() {
         // Every finish, including the one in callSuccessScreen, plays the back animation.
         super.finish();
-        overridePendingTransition(com.app.griddy.R.anim.activity_back_in, com.app.griddy.R.anim.activity_back_out);
+        playBackTransition();
+    }
+
+    /**
+     * Plays the back animation used whenever this screen is left or hands over to another one.
+     */
+    private void playBackTransition() {
+        overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+    }
+
+    /**
+     * Builds an intent that brings the given screen back to the top of the task.
+     */
+    private Intent buildReturnIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void startReturnActivity(Intent intent) {
+        startActivity(intent);
+        playBackTransition();
     }
 
 
